Switching one connected-home feature while the previous switch is still being saved loses the earlier choice. The second save starts from the stored network, which does not contain the first change yet. The loading indicator can also disappear while a save or refresh is still running, because the replaced request dismisses it. Every switch made before the earlier save finishes should be saved too, with the latest value winning for each feature. Loading should stay up until no save or refresh remains. The disable-all analytics event should be sent once per successful save that turns something off.

The settings update takes one feature and one Boolean, clones session.currentNetwork, writes that single flag onto the clone and sends the clone through updateCurrentNetworkSettings. This is correct as long as the previous update has finished before the next one begins. Nothing in these lines records that an earlier toggle is still on its way, so two quick toggles do not know about each other.

The subscription goes into updateAmazonACHFeaturesDisposable, and VOICE_ASSISTANT, FFS and DEVICE_NAME_SHARING all use that one property. DisposeOnSetDelegate, going by its name, disposes the old value when a new one is stored. The second toggle therefore probably cancels the request of the first one, and the network it sends was cloned from a session that still holds the old value of the first flag. Even if the server already received the first request, the second one carries the stale flag and can undo it.

Take a session network where the voice assistant and FFS flags are both false. The user sets VOICE_ASSISTANT to true, and sets FFS to true before the first request has finished. Under the present lines the second clone has the voice assistant flag false and the FFS flag true. On success buildContent receives the reply to that second request, so the voice assistant most likely shows as off again, and no error explains why.

The loading state has a related fault in the same calls. Each update posts Loading.Message in doOnSubscribe and Loading.Dismissed in doFinally, and doFinally also runs on disposal. With two overlapping updates, the right-hand side of the assignment subscribes first and posts the message. Storing the result then disposes the older subscription, whose doFinally posts Loading.Dismissed. The screen then looks idle while the second save is still running. loadNetwork uses the same pattern on the same _loading, so a refresh that ends during a save hides the indicator as well.

For the lost toggles I keep a map from feature to requested value, covering everything the current request carries that is not yet finished. A new toggle takes that map, adds its own entry and sends a clone with all entries applied. In the example the second request has the settings VOICE_ASSISTANT true and FFS true, so both flags are true on the network that is sent. If the same feature is toggled twice, the later entry overwrites the earlier one, which is what the user last asked for.

The obvious alternative is one disposable slot per feature. That avoids cancelling the first request, but both requests would still be built from the same session network, and each would carry the old value of the other's flag. Whichever reached the server last would win. Queuing the updates one after another would work, but it makes the user wait for two round trips and needs a rule for what happens to the queue after a failure. Merging needs only one live request and fits the dispose-on-set behaviour that is already there.

The delicate part is clearing the map. A finished request must remove its settings, but a replaced request that is being disposed must not remove the settings of its successor. I hold the map in an AtomicReference and let each request clear it only through compareAndSet with its own map instance. Adding an entry to a read-only Kotlin map always gives a new instance, so the identity comparison is reliable even when two maps have equal contents. The new map has to be stored before subscribing, because the old request's doFinally runs when the new subscription is assigned.

Callbacks may arrive on a thread other than the one that handles the tap, which is why I prefer the atomic reference to a plain mutable map. If a request finishes between reading the map and storing the merged one, the merged map still contains the value that was just saved. Sending that value a second time is harmless. The clone is built before the map is stored, so an exception while cloning leaves no setting behind that was never sent.

For the loading state I count the calls in progress. Starting a call raises the count and posts its message, and ending a call lowers the count and posts Loading.Dismissed only when it reaches zero. In the overlapping example the count goes to 1, then 2, then back to 1 when the old request is disposed, and to 0 when the second save ends, so the indicator is dismissed once. The two helpers are synchronized so that the count and the posted state cannot get out of step. With a single call the sequence remains one message followed by one dismissal.

One detail of the count is worth accepting knowingly. If a refresh and a save overlap, the text shown is that of the call that started last, and it stays until both are done. The updating text might therefore remain for a moment while only a refresh is still running. Tracking a stack of messages would fix that, but the gain seems too small for the extra state.

The analytics condition needs attention too. At present trackDisableAll is sent when the toggle that started the successful request was an off switch. With merged settings that test would miss a feature that was switched off first and then carried along by an on switch. I test whether the sent settings contain false instead. Switching FFS off and then DEVICE_NAME_SHARING on while the first save is running now reports the event once on success, and switching both off in one merged save also reports it once.

Failure stays simple. When the merged request fails, its settings are released in doFinally, so the next toggle does not silently resend choices the user has already seen rejected. Content is still rebuilt only in doOnSuccess. I considered rebuilding it from the session after a failure, but a programmatic switch change might trigger the listeners in the fragments and start another save, and that would have to be checked separately.

The public signature does not change. VoiceAssistantFragment, FrustrationFreeSetupFragment and DeviceNameSharingFragment each call updateNetworkSettings with their own constant, and those calls compile and behave as before when made one at a time. Whether these screens share one view model instance still has to be checked. If they do not, the merge cannot reach across screens, but repeated toggles on one screen still benefit from the loading fix.

A test should drive two overlapping updates with requests it completes by hand. It should assert that the second network carries both flags, that the same feature toggled on and then off is sent as off, and that a toggle made after a success or a failure starts from an empty set. It should also check that Loading.Dismissed does not appear while the second request is open and appears once it completes, and that a refresh ending during a save does not dismiss loading. Finally it should pin one trackDisableAll call for a merged save that contains an off switch, and none for one that contains only on switches.

@@ -1,7 +1,8 @@
 /*
  * Backs the Amazon connected-home screen. It refreshes the session's current network through the
  * repository, turns the result into an AmazonConnectedHomeContent value, and sends Alexa skill,
- * FFS and device-nickname toggles back as an edited copy of that network. Each RxJava call is kept
+ * FFS and device-nickname toggles back as an edited copy of that network. A toggle made while an
+ * earlier one is still being saved is sent together with the earlier one. Each RxJava call is kept
  * in its own DisposeOnSetDelegate property. One-off outcomes such as routes, retries and
  * simple-setup signals go out through LiveEvent, while loading, error, content and Zigbee-running
  * state go out through MutableLiveData. The permission getters read FeatureAvailabilityManager or
@@ -27,6 +28,7 @@
 import com.alvomex.android.core.utils.viewmodel.DisposeOnSetDelegate
 import com.alvomex.logger.Logger
 import com.hadilq.liveevent.LiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class AmazonConnectedHomeViewModel(
     private val networkConnectivityService: NetworkConnectivityService,
@@ -38,7 +40,9 @@
 ) : DisposableViewModel() {
     /**
      * There is one slot for each kind of operation, so storing a new subscription in one slot does
-     * not touch the subscriptions held in the others.
+     * not touch the subscriptions held in the others. All feature toggles share the update slot,
+     * so a new toggle replaces the request of the previous one. The settings of the replaced
+     * request are not lost, because pendingSettings hands them on to the new request.
      */
     private var loadNetworkDisposable by DisposeOnSetDelegate()
     private var updateAmazonACHFeaturesDisposable by DisposeOnSetDelegate()
@@ -64,6 +68,19 @@
      * doFinally on success, failure or disposal.
      */
     private val _isZigbeeDiscoveryRunning = MutableLiveData(false)
+
+    /**
+     * Holds the requested value of every feature that the current update request carries, and is
+     * empty when no update is running. The map is never modified in place. Each request stores its
+     * own instance, so a request can tell by identity whether a newer one has taken over.
+     */
+    private val pendingSettings = AtomicReference<Map<AmazonConnectedHome, Boolean>>(emptyMap())
+
+    /**
+     * The number of refresh and update calls that are subscribed and have not ended yet. It is
+     * only touched by showLoading and hideLoading, which are synchronized.
+     */
+    private var activeLoadingCalls = 0
 
     val notConnectedError: LiveData<() -> Unit> = _notConnectedError
     val loading: LiveData<Loading> = _loading
@@ -190,8 +207,8 @@
     fun loadNetwork(onComplete: () -> Unit) {
         session.currentNetwork?.let {
             loadNetworkDisposable = networkRepository.refreshCurrentNetwork(session)
-                .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
-                .doFinally { _loading.postValue(Loading.Dismissed) }
+                .doOnSubscribe { showLoading(R.string.loading) }
+                .doFinally { hideLoading() }
                 .subscribe(
                     { network ->
                         buildContent(network)
@@ -274,27 +291,29 @@
             return
         }
 
-        // The toggle is written onto the object returned by deepClone, and that object is what
-        // gets sent as the new settings.
-        val newNetwork = ObjectUtils.deepClone(session.currentNetwork, Network::class.java)
-
-        // The when covers every AmazonConnectedHome case, and each case changes exactly one flag.
-        when (amazonConnectedHome) {
-            AmazonConnectedHome.VOICE_ASSISTANT -> newNetwork.isAlexaSkillEnabled = enabled
-            AmazonConnectedHome.FFS -> newNetwork.isAmazonFFSEnabled = enabled
-            AmazonConnectedHome.DEVICE_NAME_SHARING -> newNetwork.isAmazonDeviceNicknameEnabled = enabled
-        }
+        // The session's network does not contain a toggle that is still being saved. Settings of
+        // an unfinished request are therefore sent again together with the new one. When the same
+        // feature is toggled twice, the newest value wins.
+        val settings = pendingSettings.get() + (amazonConnectedHome to enabled)
+        val newNetwork = buildNetworkWith(settings)
+
+        // This has to happen before subscribing. The replaced request ends when the new
+        // subscription is stored, and by then it must no longer find its own settings here.
+        pendingSettings.set(settings)
 
         // doOnSuccess runs before the subscribe success callback, so content is rebuilt before the
-        // update event fires. trackDisableAll is sent whenever any of the three features is turned
-        // off, whichever one it was.
+        // update event fires. trackDisableAll is sent once for each successful request that turns
+        // off at least one of the three features, including one taken over from a replaced request.
         updateAmazonACHFeaturesDisposable = networkRepository.updateCurrentNetworkSettings(session, newNetwork)
-            .doOnSubscribe { _loading.postValue(Loading.Message(R.string.updating)) }
+            .doOnSubscribe { showLoading(R.string.updating) }
             .doOnSuccess {
                 buildContent(it)
-                if (!enabled) analytics.trackDisableAll()
+                if (settings.containsValue(false)) analytics.trackDisableAll()
             }
-            .doFinally { _loading.postValue(Loading.Dismissed) }
+            .doFinally {
+                releaseSettings(settings)
+                hideLoading()
+            }
             .subscribe(
                 { handleAmazonFFSUpdated() },
                 {
@@ -311,6 +330,53 @@
         _route.postValue(AmazonConnectedHomeRoute.ProxiedNodes)
     }
 
+    /**
+     * The settings are written onto the object returned by deepClone, so the session's own network
+     * stays as it is until the repository has saved the change. The when covers every
+     * AmazonConnectedHome case, and each case changes exactly one flag.
+     */
+    private fun buildNetworkWith(settings: Map<AmazonConnectedHome, Boolean>): Network {
+        val newNetwork = ObjectUtils.deepClone(session.currentNetwork, Network::class.java)
+        for ((feature, enabled) in settings) {
+            when (feature) {
+                AmazonConnectedHome.VOICE_ASSISTANT -> newNetwork.isAlexaSkillEnabled = enabled
+                AmazonConnectedHome.FFS -> newNetwork.isAmazonFFSEnabled = enabled
+                AmazonConnectedHome.DEVICE_NAME_SHARING -> newNetwork.isAmazonDeviceNicknameEnabled = enabled
+            }
+        }
+        return newNetwork
+    }
+
+    /**
+     * Called when an update request ends, whether by success, failure or disposal. compareAndSet
+     * compares by identity, so a request that was replaced leaves the settings of the newer
+     * request alone.
+     */
+    private fun releaseSettings(settings: Map<AmazonConnectedHome, Boolean>) {
+        pendingSettings.compareAndSet(settings, emptyMap())
+    }
+
+    /**
+     * When calls overlap, the message of the call that started last is shown.
+     */
+    @Synchronized
+    private fun showLoading(messageRes: Int) {
+        activeLoadingCalls++
+        _loading.postValue(Loading.Message(messageRes))
+    }
+
+    /**
+     * Dismisses loading only when the last running call has ended, so a replaced request cannot
+     * hide the indicator of the request that took its place.
+     */
+    @Synchronized
+    private fun hideLoading() {
+        activeLoadingCalls--
+        if (activeLoadingCalls == 0) {
+            _loading.postValue(Loading.Dismissed)
+        }
+    }
+
     private fun handleAmazonFFSUpdated() {
         _ffsUpdated.call()
     }
